Reading a molecule cell goes through more ceremony than the job needs. Each field lookup parks its value in a local variable that starts as null and is only handed back at the very end, so you have to follow that variable through the whole method to see what a column shows, or that an unknown code reads as null. Writing the compute flag also still unwraps its Boolean by hand. Please make both plainly state which field each code stands for. Displayed values, accepted types and failures on bad input must stay exactly as they are.

The get method answers one question: which field of the molecule does this column show? It turns the column into a code through convertIndice and switches on it. Today every case answers in two steps: it assigns the getter's result to valeur, then breaks out of the switch, and a single return at the bottom hands valeur back. The mapping is correct, but the form hides it. Fifteen cases each spend an extra line on leaving the switch, and the actual result is only delivered far below the place where it is decided.

The second awkward point is the starting value. valeur is declared as null at the top, and the default case does nothing but break, so the answer for an unknown code is the initial value surviving untouched. A reader has to connect the declaration, the empty default and the final return to learn that an unknown code reads as null. The comment above default exists largely to make that connection, which tells me the code is not saying it by itself.

There is also a maintenance hazard in the present shape. If someone adds a field and forgets the break, execution runs into the following case, valeur is overwritten, and the cell quietly shows the wrong field. Nothing fails at compile time and nothing throws, because valeur is an Object and accepts anything. All the existing cases do have their break, so this is not a live bug, but a switch that grows by copying a case is exactly where such a slip happens.

I therefore let each case return its getter's result directly, and let default return null. The local variable and the trailing return then have no purpose and go away. Each case becomes a label and one statement, which is as close to a plain table of code and field as this language construct gets. The null for unknown codes is now written at the spot where unknown codes arrive.

The compiler accepts this without a return after the switch. The default case is present, it is the last one and it returns, and no break is left inside, so the end of the method cannot be reached. That gives me a small benefit too: if somebody later removes the default or makes it break, the method no longer compiles, whereas the present version would go on returning whatever valeur happens to hold.

Take the example from the comment above the switch, indices {2, 3, 4} and column 1. The column maps to code 3. Under the present lines, valeur starts as null, receives the result of isCompute, the break leaves the switch, and the last line returns it. Under the new lines, the same case returns the result of isCompute at once. With a compute flag that is true, the caller gets Boolean.TRUE both ways, since assigning to an Object variable and returning from a method typed Object box a primitive in the same manner.

Now take a code that no case handles, say 99. At present default breaks, valeur is still null, and null is returned. Afterwards default returns null itself. The comment beside it says that the codes leave valeur null, which stops being true once the variable is gone, so I reword it. The remark about getColumnClass reporting Object for a null in row 0 still describes a consequence of this result, so I keep it.

On the writing side, set has one matching leftover. For the compute code it casts the value to Boolean, wraps the cast in another pair of parentheses and calls booleanValue. The neighbouring density case simply casts to Double and passes the value on, and the switch itself already relies on automatic unboxing of the Integer from convertIndice. The explicit call adds nothing but punctuation, so I write the cast alone and leave the unboxing to the language.

This needs care with null. Today a null for the compute code fails with a NullPointerException on booleanValue. With the cast alone, the same exception comes from the automatic unboxing, provided that setCompute takes a primitive boolean. It probably does, because there would be little reason to call booleanValue otherwise, but I check the signature before relying on it. A value of another type, such as the String "true", still fails at the cast with a ClassCastException. The comment above the switch names booleanValue as the point of failure, so it has to speak of unboxing instead.

I considered going further. A map from code to accessor, or an enum holding getter and setter together, would remove the switches altogether. But the table models build their Integer arrays from the existing code constants, and one of them compares codes with equals, so the numbers have to remain. A second structure beside them would cost more than it clarifies. A switch expression would be shorter still, but it demands a recent language level that I have no reason to impose for a tidy-up.

I leave the breaks in set alone. That method returns nothing, so each case performs an action and a break is the ordinary way to end it; turning them into bare returns would not make the mapping any clearer. The asymmetry between the two methods is honest: one produces a value and says so in every case, the other performs an assignment. Column conversion and the set of handled codes stay untouched in both, so the models that build these rows need no adjustment.

A test should pin the mapping itself, since the main risk here is a getter landing under the wrong label. I would fill a molecule with a distinct value for each field, build a row with all the codes, and assert every column through get. An unhandled code should read as null. For set, writing Boolean.FALSE to the compute column and reading it back should give false, a null there should throw NullPointerException, and a String should throw ClassCastException. All of these should hold before and after the change, which is the point of it.

@@ -60,62 +60,45 @@
 	 */
 	@Override
 	public Object get(int colonne) {
-		Object valeur = null;
 		// The Integer from convertIndice is unboxed for the switch, so each indices entry must be
 		// non-null. Example: with indices {2, 3, 4}, column 1 maps to code 3 and returns
 		// isCompute.
 		switch (convertIndice(colonne)) {
 		case COLLISION_INDICE:
-			valeur = line.getCollision();
-			break;
+			return line.getCollision();
 		case NAME_INDICE:
-			valeur = line.getName();
-			break;
+			return line.getName();
 		case COMPUTE_INDICE:
-			valeur = line.isCompute();
-			break;
+			return line.isCompute();
 		case DENSITY_INDICE:
-			valeur = line.getDensity();
-			break;
+			return line.getDensity();
 		case BETA_INDICE:
-			valeur = line.getBeta();
-			break;
+			return line.getBeta();
 		case RELATIVE_ABUNDANCE_INDICE:
-			valeur = line.getRelativeAbundance();
-			break;
+			return line.getRelativeAbundance();
 		case TEMPERATURE_INDICE:
-			valeur = line.getTemperature();
-			break;
+			return line.getTemperature();
 		case VELOCITY_DISPERSION_INDICE:
-			valeur = line.getVelocityDispersion();
-			break;
+			return line.getVelocityDispersion();
 		case SOURCE_SIZE_INDICE:
-			valeur = line.getSourceSize();
-			break;
+			return line.getSourceSize();
 		case VEXP_INDICE:
-			valeur = line.getVexp();
-			break;
+			return line.getVexp();
 		case DATA_SOURCE_INDICE:
-			valeur = line.getDataSource();
-			break;
+			return line.getDataSource();
 		case TAG_INDICE:
-			valeur = line.getTag();
-			break;
+			return line.getTag();
 		case TKIN_INDICE:
-			valeur = line.getTKin();
-			break;
+			return line.getTKin();
 		case GAMMA_SELF_MEAN_INDICE:
-			valeur = line.getGammaSelfMean();
-			break;
+			return line.getGammaSelfMean();
 		case MOLECULAR_MASS_INDICE:
-			valeur = line.getMolecularMass();
-			break;
-		// Codes without a case leave valeur null, which the model's getColumnClass reports as
-		// Object when it meets it in row 0.
+			return line.getMolecularMass();
+		// Codes without a case read as null, which the model's getColumnClass reports as Object
+		// when it meets it in row 0.
 		default:
-			break;
+			return null;
 		}
-		return valeur;
 	}
 
 	/**
@@ -127,7 +110,7 @@
 	public void set(Object valeur, int colonne) {
 		// The value is cast to the field's type, so it must arrive as the same String, Boolean,
 		// Double or Integer type that get returns; another type throws ClassCastException, and a
-		// null for the compute code fails on booleanValue.
+		// null for the compute code fails when it is unboxed.
 		switch (convertIndice(colonne)) {
 		case COLLISION_INDICE:
 			line.setCollision((String)valeur);
@@ -136,7 +119,7 @@
 			line.setName((String)valeur);
 			break;
 		case COMPUTE_INDICE:
-			line.setCompute(((Boolean)valeur).booleanValue());
+			line.setCompute((Boolean)valeur);
 			break;
 		case DENSITY_INDICE:
 			line.setDensity((Double)valeur);
